The registration screen lets the submit button fire at any moment. It can be tapped while a registration request is still running. It can also be tapped in the second after a successful registration, before the screen closes. Either way a second request goes out, and a loading dialog can be left on screen with nothing to dismiss it.

The button also gives no sign of whether the form is ready. It should only be usable once all four fields hold text and no registration is in flight. It should look dimmed otherwise, and be usable again after a failed attempt.

Today `submitRegistration` is reached from the submit button's click listener through `triggerRegistration`. Nothing stops it from running twice. It reads and trims the four fields and runs the empty checks, the phone check, the password match and the captcha comparison. Then it assigns a fresh `ProgressDialog.show(...)` to the `progressDialog` field and calls `AccountService.getInstance().register(...)`. When the callback comes back it posts to `handler`, calls `progressDialog.dismiss()`, and either shows a success message and finishes after `postDelayed(..., 1000)`, or shows a failure message with the server text appended.

The first weakness is that `progressDialog` is a single field. If `submitRegistration` runs twice before the first callback arrives, the second call overwrites the field. Both callbacks then dismiss the second dialog, and the first dialog keeps no reference, so it stays up. `ProgressDialog.show` with three arguments produces a non-cancelable dialog, which probably blocks taps while it is shown. Even so, two quick taps can land before the dialog appears, since the click listener starts a 300 ms alpha animation and then calls straight through.

The second weakness is more certain. On success, `dismiss()` runs first, and only then is the `finish()` runnable queued for 1000 ms later. For that full second the form is visible with no dialog and an enabled button. Another tap passes every check again, because the fields are unchanged. It sends a second `register` with the same phone and shows a new dialog. The pending `finish()` then closes the screen while that dialog's request is still out.

The third issue is about feedback. The button looks and behaves the same whether the form is empty or complete. Take a user who has filled phone, password and the confirm field but not the captcha. Today tapping submit enables nothing new; it simply shows the error attached to the empty captcha check. The form's readiness is only discovered by trial.

I want one notion of "may submit now": every field has non-blank text and no registration is in flight. The button should follow it. I add a `registering` flag next to the other public fields, in the same public-field style. I add a method that decides whether all four trimmed fields are non-empty. A second method sets `submitButton.setEnabled(...)` from both conditions and dims the image when disabled.

For the dimming I use `setImageAlpha` rather than `setAlpha`. Both click listeners animate `View.ALPHA` from 0 to 1 over 300 ms. A disabled state stored in the view's alpha would be overwritten by that animation when submit is tapped and the button is disabled straight away. The image alpha is separate from the view alpha, so the two do not fight. 255 is used when enabled and 128 when disabled.

Keeping the state current takes one extra `TextWatcher`, created once in `setupListeners` and attached to all four fields. Its `afterTextChanged` only calls the update method. I considered adding the call inside the three existing watchers instead. But `passwordEdit` has no watcher at all today, and the existing ones each manage their own delayed check task. Folding a form-state concern into them would tangle two jobs. A single shared watcher is smaller and covers the password field too.

`onCreate` calls the update right after `setupListeners()`. That way the button starts disabled on an empty form, instead of waiting for the first keystroke.

Inside `submitRegistration` an early return on `registering` is the backstop. The disabled button should already prevent the call, but `triggerRegistration` is a public static entry point and may be reached another way. Once validation has passed and just before the dialog is shown, the flag is set and the button state is refreshed. I also remove the three pending check callbacks: `checkPhoneTask`, `checkPasswordTask` and `checkCaptchaTask`.

Each watcher posts its check with a 3000 ms delay after the last keystroke. A user who types and taps submit quickly would otherwise see one of those delayed checks raise a message on top of the loading dialog, about a field that submission has just accepted. These task fields and `handler` are probably declared in `BaseActivity`, since the file uses them unqualified. `removeCallbacks` on a runnable that is not queued does nothing, so this is harmless when nothing is pending.

In the callback, the failure branch clears `registering` and refreshes the button before showing the message. The user can then correct the input and try again. The success branch leaves the flag set on purpose. The button stays disabled through the one-second wait until `finish()`, which closes the double-registration gap described above. Both branches still dismiss `progressDialog` first, as they do now, and the message texts and their order do not change.

I keep the empty-field checks at the top of `submitRegistration`. They are no longer reachable through a disabled button in normal use. But the completeness check and those checks could drift apart, and the static entry point bypasses the button. Cheap validation on the path that sends the request is worth keeping. The phone check, the password match and the captcha comparison are untouched. Those are not about whether fields are filled, and the button does not try to predict them.

Consider an empty form, then typing a phone, then a password, then the same password in the confirm field. Under the present code the button is enabled throughout, and a tap shows the error tied to the first empty field. Under the new code the button is disabled with image alpha 128 until the captcha field gets a non-blank character. Whitespace-only input counts as empty because the check trims, just as `submitRegistration` does.

Now take a complete, valid form where the server answers with code 0. Today two taps about half a second apart, after the dialog closes, produce two `register` calls for the same phone. Under the new code the second tap finds the button disabled. If it still got through, the `registering` guard would return at once.

A test should pin down several things. The button starts disabled. It becomes enabled only when all four fields are non-blank, and turns disabled again when any one is cleared. A successful callback leaves it disabled until the screen closes. A failing callback re-enables it for a still-complete form. A second `submitRegistration` while one is in flight sends no second request.

@@ -26,6 +26,7 @@
     public EditText passwordEdit;
     public ImageView submitButton;
     public EditText phoneEdit;
+    public boolean registering;
     public String logTag = TextDecoder.decode(new byte[]{}, 131);
     public static String getLogTag(RegisterActivity activity){return activity.logTag;}
     public static EditText getPasswordEdit(RegisterActivity activity){return activity.passwordEdit;}
@@ -43,9 +44,14 @@
         submitButton = (ImageView) findViewById(R.id.tv_realname_login);
         handler = new Handler();
         setupListeners();
+        updateSubmitState();
     }
 
     public final void submitRegistration() {
+        // a registration is already running; the callback will re-enable submitting on failure
+        if (registering) {
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         if (phone.length() == 0){
             showError(TextDecoder.decode(new byte[]{}, 202));
@@ -79,6 +85,12 @@
             showError(captchaValue);
             return;
         }
+        registering = true;
+        updateSubmitState();
+        // the form has been accepted, so pending delayed field checks must not pop up over the dialog
+        handler.removeCallbacks(checkPhoneTask);
+        handler.removeCallbacks(checkPasswordTask);
+        handler.removeCallbacks(checkCaptchaTask);
         progressDialog = ProgressDialog.show(this, "", StringDecoder.decode(new byte[]{}, 146));
 
         AccountService.getInstance().register(phone, password, captcha, new AccountService.RegisterCallback() {
@@ -98,6 +110,9 @@
                                     }
                                 }, 1000);
                             } else {
+                                // on success the flag stays set so the button stays disabled until finish()
+                                registering = false;
+                                updateSubmitState();
                                 showError(StringDecoder.decode(new byte[]{}, 143) + message);
                             }
                         }
@@ -106,7 +121,39 @@
         });
     }
 
+    public final boolean isFormComplete() {
+        return phoneEdit.getText().toString().trim().length() != 0
+                && passwordEdit.getText().toString().trim().length() != 0
+                && confirmPasswordEdit.getText().toString().trim().length() != 0
+                && captchaEdit.getText().toString().trim().length() != 0;
+    }
+
+    public final void updateSubmitState() {
+        boolean enabled = !registering && isFormComplete();
+        submitButton.setEnabled(enabled);
+        // image alpha, not view alpha: the click animation drives View.ALPHA
+        submitButton.setImageAlpha(enabled ? 255 : 128);
+    }
+
     public final void setupListeners() {
+        TextWatcher formStateWatcher = new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+        };
+        phoneEdit.addTextChangedListener(formStateWatcher);
+        passwordEdit.addTextChangedListener(formStateWatcher);
+        confirmPasswordEdit.addTextChangedListener(formStateWatcher);
+        captchaEdit.addTextChangedListener(formStateWatcher);
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
